The one-tap login hands each stage's result to the next without checking that it is usable. Blank values then get stored or sent on, or the screen crashes:

- An auth result that reports success but carries no token is still sent to the backend.
- A backend reply with no app token still gets saved as the token before the profile is fetched.
- A profile missing its chat id or password still gets saved, and the chat login starts with empty credentials.
- Returning from the fallback login screen with result code 1 but no data crashes.

Each of these cases should instead fall back to the regular login screen, or close this screen.

This screen drives a chain of hand-offs: the auth SDK's token, then the backend exchange that returns the app token, then the profile, then the chat login. At every hand-off the code trusts the previous step completely. Code "600000" is the only check before `tokenRet.getToken()` goes to `getResultWithToken`. The string in `data.getData()` is written with `PreferenceManager.getInstance().setToken` as soon as the exchange succeeds. The profile's `getEasemobId()` and `getEasemobPassword()` go straight into `mLoginFragmentViewModel.login`. And `data.getStringExtra("result")` is read without asking whether `data` exists. None of these values is guaranteed by the types involved, so the cheapest failures are the blank ones.

Start with the auth callback. `onTokenSuccess` parses the JSON and, for "600000", passes the token on and clears the auth listener. Take a result whose code is "600000" but whose token is empty or missing. Today that empty string goes to `getResultWithToken("")`. That runs the background lookup, writes "登陆成功1：" plus whatever came back into `mTvResult`, and then calls `onekeylogin("")`. The backend is asked to exchange nothing, and the user sees a success label for a login that cannot succeed. The failure path already has a clear answer for a token that never arrived: `onTokenFailed` shows a message, opens `LoginActivity` with request code 1002 and finishes. An empty token on the success code is the same situation in practice. So I handle it the same way: clear the auth listener, show a toast, start `LoginActivity` for result 1002, finish, and return before `getResultWithToken` runs. I also log the raw result under `TAG` with `EMLog.e`, the way `onTokenFailed` logs its failures. I move the existing "获取token成功" info log below the check, so it no longer claims success for an empty token.

I thought about pulling the shared toast-plus-`startActivityForResult`-plus-finish sequence into a private method and calling it from both callbacks. The failure branch is short, though, and refactoring it would not change what this task is about. So I repeat the three calls in the new branch instead. The only difference is that the message is a fixed Chinese string rather than `tokenRet.getMsg()`. On a success code, `getMsg()` probably describes success, which would be a misleading toast.

The next hand-off is `onekeylogin`. Its `onSuccess` receives `HttpData<String>` and stores `data.getData()` as the app token unconditionally. Suppose the backend answers with a successful envelope whose data is null. `PreferenceManager.getInstance().setToken(null)` runs, and then `getuserinfo()` calls `userget()` with no usable token. At best that fails with a confusing error. At worst a null or empty token ends up persisted. The existing `onFail` branch shows a toast and calls `LoginActivity.startAction(mContext)` while this screen stays open. A success without a token is really a failed exchange, so I send it down that same route: toast "登录失败，请重试", start `LoginActivity`, and return without touching the stored token or fetching the profile. I read the value once into a local, treat a null `HttpData` the same as a null payload, and check it with `TextUtils.isEmpty`. That one call covers null and "" alike. A non-empty token behaves exactly as before.

The third hand-off is in `savedata`. Right before the chat login, the user is shared through `PreferenceManager.shareUser`, the per-user database is opened with `HxDbHelper.getInstance(mContext).initDb(user.getId())`, and `mLoginFragmentViewModel.login(user.getEasemobId(), user.getEasemobPassword(), false)` starts. If either chat credential is blank, the chat SDK rejects the sign-in. That rejection probably comes back through the observer in `initData` as a generic error toast. But by then the profile has already been shared and the database opened for a session that will never exist. So the credential check has to come before `shareUser`. When it fails, I show "用户信息不完整，请重新登录" and open `LoginActivity` exactly as `onekeylogin`'s failure does, then return. Nothing is saved.

I deliberately check only the two chat credentials. Their types are fixed as strings by how they flow into `login`. The id's type is not pinned down by anything in these lines, and putting `TextUtils.isEmpty` on it could fail to compile if it is numeric. The new check sits after the earlier industry-list redirect, so a profile with no industries still goes to `WanShangZiLiaoAct` first, as the header describes. The existing comment about save order remains true for the path that reaches it. I put the new comment directly above the check.

The last place is `onActivityResult`. For request 1002 and result code 1 it calls `data.getStringExtra("result")` directly. `LoginActivity` is free to call `setResult(1)` without an intent, and then `data` is null and the screen crashes with a `NullPointerException`. A result code of 1 with an intent but no "result" extra shows "登陆成功2：null", which is also wrong. I read the extra once, null-safely, and show the label only when result code 1 comes with a non-empty extra. Every other combination goes to the existing `finish()` branch. A screen whose fallback login produced nothing usable has nothing left to show.

The comment above that block says request 1002 comes from `onTokenFailed`. That stops being true, because the empty-token branch in `onTokenSuccess` now issues it too, so I mend the comment to name both token callbacks and to describe the new condition. The request code itself stays 1002. It is a local contract between the two places that start `LoginActivity` for a result and this handler, and changing it would buy nothing.

`TextUtils` is not imported yet. It comes from the Android framework and the file already imports `android.os.Bundle`, so `android.text.TextUtils` joins that group. It is what the rest of an Android codebase like this would reach for. Hand-written checks for null and `length() == 0` would repeat the same logic five times.

The file header summarises the whole flow and says the returned string is stored as the app token and that non-industry profiles are saved. Both statements now have exceptions, so the header gains the "when not blank" qualifier and the route back to `LoginActivity` for profiles without chat credentials. The rest of the header stays as written.

I considered simply stopping the chain silently at each blank value. That would leave the user on this one-tap screen with a dismissed spinner and no way forward. The existing failure branches in `onTokenFailed` and `onekeylogin` end by showing something and sending the user to `LoginActivity`, so matching that keeps the behaviour predictable. I also considered stopping when the background lookup returns a blank result. That result is only displayed; the original token is what gets exchanged. A blank lookup result therefore does not break the login, and I leave it alone.

To be concrete about observable changes: a "600000" result with token "" now ends at `LoginActivity` with request code 1002 and this screen finished, instead of reaching the backend. An exchange returning null data now shows "登录失败，请重试" and opens `LoginActivity` with nothing stored, where today it stores null and calls `userget`. A profile with an empty chat password opens `LoginActivity` with nothing saved. A result code of 1 with null data finishes the screen instead of crashing. Callers that use `startAction` see no difference. The activity still opens under the same class name when the mobile network check passes.

Tests should pin each case. Feed `onTokenSuccess` a "600000" JSON with an empty token and assert the next started intent targets `LoginActivity` and the activity is finishing. Make the exchange succeed with null data and assert the stored token is unchanged and `LoginActivity` starts. Deliver a profile with industries but without chat credentials and assert no chat login is attempted. Deliver `onActivityResult(1002, 1, null)` and assert the activity finishes rather than throwing. A normal token, app token and profile should still reach the chat login unchanged.

@@ -2,11 +2,12 @@
  * Runs a one-tap phone-number login. Once the network permissions and the storage-write permission
  * are granted, it configures the authorization page and asks the auth helper for a login token. A
  * successful token is passed through a background lookup, then sent to the backend through
- * LoginFragmentViewModel, and the returned string is stored as the app token before the user
- * profile is fetched. Profiles with an empty industry list go to WanShangZiLiaoAct. Other profiles
- * are saved, a per-user chat database is set up, and the chat login starts; its observed success
- * opens MainActivity. mPhoneNumberAuthHelper and mUIConfig are created in initView and used by
- * every later step.
+ * LoginFragmentViewModel, and the returned string, when not blank, is stored as the app token
+ * before the user profile is fetched. Profiles with an empty industry list go to
+ * WanShangZiLiaoAct, and profiles without chat credentials go back to LoginActivity. Other
+ * profiles are saved, a per-user chat database is set up, and the chat login starts; its observed
+ * success opens MainActivity. mPhoneNumberAuthHelper and mUIConfig are created in initView and used
+ * by every later step.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -200,13 +202,26 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code 600001 is only logged. Code 600000 carries the token, which is handed
-                    // to getResultWithToken before the helper's auth listener is cleared.
+                    // to getResultWithToken before the helper's auth listener is cleared. A 600000
+                    // result without a token is handled like a failed request.
                     if ("600001".equals(tokenRet.getCode())) {
                         EMLog.i("TAG", "唤起授权页成功：" + s);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
+                        String token = tokenRet.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // A success code without a token cannot be exchanged, so LoginActivity
+                            // opens with request code 1002 and this screen finishes.
+                            EMLog.e(TAG, "获取token为空：" + s);
+                            mPhoneNumberAuthHelper.setAuthListener(null);
+                            ToastUtils.showToast("一键登录失败，请使用其他方式登录");
+                            Intent intent = new Intent(YiJianDengLuActivity.this, LoginActivity.class);
+                            startActivityForResult(intent, 1002);
+                            finish();
+                            return;
+                        }
                         EMLog.i("TAG", "获取token成功：" + s);
-                        getResultWithToken(tokenRet.getToken());
+                        getResultWithToken(token);
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
@@ -292,12 +307,18 @@
 
     private void onekeylogin(String token) {
         // On success the string in data.getData() is stored as the app token before getuserinfo
-        // runs. On failure a toast is shown and LoginActivity opens while this activity stays
-        // open.
+        // runs. A success without a token, like a failure, shows a toast and opens LoginActivity
+        // while this activity stays open; nothing is stored in that case.
         mLoginFragmentViewModel.onekeylogin(token).observe(this, new StateSingleLiveData.Listener<HttpData<String>>() {
             @Override
             public void onSuccess(HttpData<String> data) {
-                PreferenceManager.getInstance().setToken(data.getData());
+                String appToken = data == null ? null : data.getData();
+                if (TextUtils.isEmpty(appToken)) {
+                    showToast("登录失败，请重试");
+                    LoginActivity.startAction(mContext);
+                    return;
+                }
+                PreferenceManager.getInstance().setToken(appToken);
                 getuserinfo();
             }
 
@@ -345,6 +366,14 @@
 
 
 
+        // A profile without chat credentials cannot sign in to chat, so nothing is saved and the
+        // regular login screen opens instead.
+        if (TextUtils.isEmpty(user.getEasemobId()) || TextUtils.isEmpty(user.getEasemobPassword())) {
+            showToast("用户信息不完整，请重新登录");
+            LoginActivity.startAction(mContext);
+            return;
+        }
+
         // The order here is: share the user, open the database keyed by the user id, then start
         // the chat login with the user's chat credentials; the result arrives through the observer
         // registered in initData.
@@ -361,11 +390,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1002 comes from onTokenFailed. Result code 1 shows the "result" extra, and any
-        // other result finishes the screen.
+        // Request 1002 comes from both token callbacks. Result code 1 with a non-empty "result"
+        // extra shows it; result code 1 without data or without that extra, and any other result,
+        // finishes the screen.
         if (requestCode == 1002) {
-            if (resultCode == 1) {
-                mTvResult.setText("登陆成功2：" + data.getStringExtra("result"));
+            String result = data == null ? null : data.getStringExtra("result");
+            if (resultCode == 1 && !TextUtils.isEmpty(result)) {
+                mTvResult.setText("登陆成功2：" + result);
             } else {
                 finish();
             }
